The three database lookups in AccidentDetail each repeat the same filter on AccidentDetail_id built from this object's id. If the link column or the id handling ever changes, all three copies must change together. The link condition should be defined once.

Today getAccidentb, getPics and getAccidents each build the same filter by hand: LitePal.where("AccidentDetail_id = ?", String.valueOf(id)). Only the terminal call and the model class differ: findLast(Accident.class), find(PicList.class) and find(Responsible.class). The condition text and the conversion of id are copied three times. A typo in one copy, or a future change to how the link column is named, would silently make one getter return nothing while the others keep working.

I want one private method that returns the query already restricted to rows saved against this accident. Each getter then keeps only what is its own: which model class it reads and whether it wants the last row or all of them. LitePal.where already returns a FluentQuery. Returning that keeps both findLast and find available, so no getter needs a special case. I considered a generic helper that returns a List for a given class. It would not cover getAccidentb, which needs findLast and its null result, so the condition would still be duplicated there. I also prefer a private method to a constant for the column text. The class is a LitePalSupport model, and keeping extra fields off it avoids any question of whether they end up mapped as columns.

Nothing a caller sees should change. The public getter names, return types and results stay exactly as they are, and the helper is private, so it adds no column. The only extra line elsewhere is the import of org.litepal.FluentQuery, which comes from the library the file already uses. The existing comments remain accurate, including the remark that an unsaved object queries AccidentDetail_id = 0, so they need no correction.

For an object saved with id 7, every getter still issues a where on "AccidentDetail_id = ?" with the argument "7". getAccidentb still returns the most recent Accident or null, and getPics still returns an empty list when no photos are linked. For an unsaved object with id 0, all three still query with "0". A test that saves an AccidentDetail with linked PicList, Responsible and Accident rows and compares the three getters' results before and after the change pins this down.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
@@ -80,7 +81,14 @@
     /**
      * findLast returns the most recently saved matching row, or null if none is linked to this id.
      */
-    public Accident getAccidentb() {return LitePal.where("AccidentDetail_id = ?", String.valueOf(id)).findLast(Accident.class);}
+    public Accident getAccidentb() {return linkedRows().findLast(Accident.class);}
+
+    /**
+     * Query restricted to rows saved against this accident, i.e. whose AccidentDetail_id equals id.
+     */
+    private FluentQuery linkedRows() {
+        return LitePal.where("AccidentDetail_id = ?", String.valueOf(id));
+    }
 
     public void setAccident(Accident accident) {
         this.accident = accident;
@@ -94,7 +102,7 @@
     public List<PicList> getPics() {
         // Returns an empty list when no photos are linked; unlike getPicList it ignores the
         // in-memory list.
-        return LitePal.where("AccidentDetail_id = ?", String.valueOf(id)).find(PicList.class);
+        return linkedRows().find(PicList.class);
 
     }
 
@@ -109,7 +117,7 @@
 
     public List<Responsible> getAccidents() {
         // Same query pattern for Responsible rows; the in-memory accidentList is not consulted.
-        return LitePal.where("AccidentDetail_id = ?", String.valueOf(id)).find(Responsible.class);
+        return linkedRows().find(Responsible.class);
 
     }
 
